A calendar cell's font properties give wrong answers once a font has been only partly customised. When a cell that has no font of its own gets one attribute set, such as bold, italic, underline or strike-through, reading back the cell's font name gives an empty string. Reading back its font size gives the converted value of a zero size. Neither is the font the cell is drawn with.

Reading the name or size should fall back to the default font for any part the cell does not define. The six font setters should also share one way of building or reusing the cell's font, so that they stay consistent with each other.

Each font setter in this class follows the same pattern. It reads `Style.POLICE` through `lireStyle`. If a `PoliceDefinition` already exists, it casts it and changes one attribute in place. Otherwise it builds a new `PoliceDefinition` in which only that attribute carries a real value: the name is `""`, the size is `0.0d`, the booleans are `false`, and the last argument is the attribute constant (`BARREE`, `GRAS`, `ITALIQUE`, `NOM`, `SOULIGNEE` or `TAILLE`). The result then goes to `ecrireStyle`, which creates the cell's style on first use and repaints the field if the cell is in the grid. So a cell's own font is, by design, a partial definition.

The getters do not account for that. `getPoliceNom` returns `policeLocale.getNom()` whenever a local font exists, and falls back to `GestionPolices.getPoliceDefaut().getNom()` only when there is no local font at all. `getPoliceTaille` works the same way with `getTaille()`. Take a cell with no style and call `setPoliceGras(true)`. The stored font is then `("", 0.0d, true, false, false, false, GRAS)`. `getPoliceNom` returns an empty string and `getPoliceTaille` returns `TaillePolice.versTailleUtilisateur(0)`. Before the bold call, the same two getters returned the default font's name and size. Changing an unrelated attribute therefore changes what the name and size report, and a program that reads the size, adds two points and writes it back ends up with a tiny font.

The boolean getters (`getPoliceBarree`, `getPoliceGras`, `getPoliceItalique`, `getPoliceSoulignee`) do not have this problem in a way anyone would notice. An unset flag in a partial font is `false`, which is also what these getters return when there is no local font. Their answer stays consistent before and after an unrelated attribute is set, so I leave them alone.

For the name, I treat an empty string from the local font as "not defined here" and fall through to the default font's name. I store the name in a local variable and test it for null and for zero length. `getNom()` is probably a `String`, since its result already goes straight into `new WDChaine(...)` next to the default font's name. With the bold-only font above, `getPoliceNom` now returns the default font's name instead of `""`. After `setPoliceNom("Arial")` it still returns `"Arial"`, exactly as today.

For the size, I take the local size as an `int` when a local font exists and `0` otherwise. Any value of zero or below is replaced with `(int) GestionPolices.getPoliceDefaut().getTaille()`, and the result goes through `TaillePolice.versTailleUtilisateur` once, as the existing two returns already do. With the bold-only font, the getter now gives the converted default size instead of the converted zero. With a font that came from `setPoliceTaille(n)`, the stored value is `versTailleInterne(n)`. If that is positive, the getter returns the same value as before. With no local font at all, the result is the default size through the same conversion, which matches the present fallback.

One edge case follows from this choice. If someone sets the name to `""` or a size that converts to zero, the getters now report the default font rather than the empty or zero value. I think that is the right reading. The setters already use exactly those values to mean "not defined" when they build a partial font, so an empty name or zero size carries no other meaning in this class. Only an explicit empty name or zero size changes what the getters report. Negative internal sizes are folded into the same fallback by the `<= 0` comparison.

A different fix would be to have every setter that creates a font fill in the default name and size instead of `""` and `0.0d`. I reject that. The constructor's last argument marks which attribute the cell really defines, and the rendering side probably merges the cell's partial font over the navigator's own font. Copying default values into the definition would pin name and size at the moment of the first unrelated change, and later changes to the navigator's font would no longer reach that cell. The fallback belongs on the reading side.

The second half of the work is the setters themselves. Each one repeats the same nine lines, differing only in the attribute constant, the setter called on an existing font, and which constructor slot receives the new value. I add one private helper, `preparerPolice`, that takes the attribute constant. It returns the cell's existing `PoliceDefinition` when `lireStyle(Style.POLICE)` yields one, using the same cast the setters use now. Otherwise it returns a new partial definition built with `""`, `0.0d`, four `false` values and that constant. Each setter then asks the helper for the font, calls its own setter (`setBarree`, `setGras`, `setItalique`, `setNom`, `setSoulignee`, `setTaille`) and passes the result to `ecrireStyle` as before.

The one behavioural point to check in this consolidation is the new-font case. Today the attribute's value goes in through the constructor. Afterwards the constructor gets the neutral value, and the attribute's own setter applies the real one straight away. The attribute constant passed to the constructor is unchanged, so the definition still marks exactly the one attribute as defined. The setters are probably plain field assignments, so the stored font should match what the current code builds. Still, this is worth confirming against `PoliceDefinition`, in case one of its setters also touches the attribute mask. The constants are presumably `int`, given how they are passed today. The helper's parameter relies on that, and the compiler will catch it immediately if they are not.

`setPoliceTaille` keeps its conversion through `TaillePolice.versTailleInterne` before anything else happens, and then calls `setTaille` with that converted value on either the reused or the new font. That is the same value the constructor received before. `setPoliceNom` passes the given name through `setNom`, so `setPoliceNom("Arial")` on an unstyled cell still produces a font whose name is `"Arial"` and whose other attributes are undefined.

Nothing outside the font getters and setters changes. `lireStyle` and `ecrireStyle` keep their behaviour, including creating a `StyleDelegue` for the cell and repainting only when `isInGrid()` holds. The colour properties and the tooltip keep their existing behaviour. The navigator builds these property objects per day, and the style delegate holds on to them; neither depends on the private helper or on how the setters are written internally. No public or overridden method changes its signature or its return type.

Tests should pin down both halves. On a cell with no style, `getPoliceNom` and `getPoliceTaille` should report the default font's name and converted size. After `setPoliceGras(true)`, `setPoliceItalique(true)`, `setPoliceSoulignee(true)` or `setPoliceBarree(true)`, they should still report those same values, while the matching boolean getter reports `true`. After `setPoliceNom` with a non-empty name, or `setPoliceTaille` with a positive size, the getters should return those values, and the other attribute should still fall back to the default.

A further test should apply two setters in a row, for example bold then size. It should check that both attributes survive, which shows the second call reuses the font created by the first instead of replacing it. A last check should cover calling `setPoliceNom("")` after a real name has been set: the getter should return the default font's name.

Finally, the new helper needs a short French comment in the style of the class, saying that it hands back the cell's own font when one exists and otherwise a partial font defining only the given attribute. Without it, a reader of the setters would not see why the neutral constructor values are safe. The getters get a one-line note explaining that an empty name or a zero size means "not defined on this cell".

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Renvoie la police propre à la cellule, prête à être modifiée : la police déjà définie si elle existe,
+     * sinon une police partielle qui ne définit que l'attribut indiqué.
+     */
+    private PoliceDefinition preparerPolice(int attributDefini) {
+        Object policeCourante = lireStyle(Style.POLICE);
+        if (policeCourante != null) {
+            return (PoliceDefinition) policeCourante;
+        }
+        return new PoliceDefinition("", 0.0d, false, false, false, false, attributDefini);
+    }
+
     private static String dechiffrer(char[] tableauEncode) {
         int longueur = tableauEncode.length;
         int i = 0;
@@ -163,8 +175,10 @@
     @Override
     public WDChaine getPoliceNom() {
         PoliceDefinition policeLocale = (PoliceDefinition) lireStyle(Style.POLICE);
-        if (policeLocale != null) {
-            return new WDChaine(policeLocale.getNom());
+        // Un nom vide signifie que la police de la cellule ne définit pas le nom.
+        String nomLocal = policeLocale != null ? policeLocale.getNom() : null;
+        if (nomLocal != null && nomLocal.length() > 0) {
+            return new WDChaine(nomLocal);
         }
         return new WDChaine(GestionPolices.getPoliceDefaut().getNom());
     }
@@ -181,10 +195,12 @@
     @Override
     public WDEntier getPoliceTaille() {
         PoliceDefinition policeLocale = (PoliceDefinition) lireStyle(Style.POLICE);
-        if (policeLocale != null) {
-            return new WDEntier(TaillePolice.versTailleUtilisateur((int) policeLocale.getTaille()));
-        }
-        return new WDEntier(TaillePolice.versTailleUtilisateur((int) GestionPolices.getPoliceDefaut().getTaille()));
+        // Une taille nulle signifie que la police de la cellule ne définit pas la taille.
+        int tailleInterne = policeLocale != null ? (int) policeLocale.getTaille() : 0;
+        if (tailleInterne <= 0) {
+            tailleInterne = (int) GestionPolices.getPoliceDefaut().getTaille();
+        }
+        return new WDEntier(TaillePolice.versTailleUtilisateur(tailleInterne));
     }
 
     @Override
@@ -215,80 +231,44 @@
 
     @Override
     public void setPoliceBarree(boolean policeBarree) {
-        Object currentPolice = lireStyle(Style.POLICE);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setBarree(policeBarree);
-        } else {
-            policeDefinition = new PoliceDefinition("", 0.0d, false, false, false, policeBarree, PoliceDefinition.BARREE);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.BARREE);
+        policeDefinition.setBarree(policeBarree);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
     @Override
     public void setPoliceGras(boolean policeGras) {
-        Object currentPolice = lireStyle(Style.POLICE);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setGras(policeGras);
-        } else {
-            policeDefinition = new PoliceDefinition("", 0.0d, policeGras, false, false, false, PoliceDefinition.GRAS);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.GRAS);
+        policeDefinition.setGras(policeGras);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
     @Override
     public void setPoliceItalique(boolean policeItalique) {
-        Object currentPolice = lireStyle(Style.POLICE);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setItalique(policeItalique);
-        } else {
-            policeDefinition = new PoliceDefinition("", 0.0d, false, policeItalique, false, false, PoliceDefinition.ITALIQUE);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.ITALIQUE);
+        policeDefinition.setItalique(policeItalique);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
     @Override
     public void setPoliceNom(String policeNom) {
-        Object currentPolice = lireStyle(Style.POLICE);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setNom(policeNom);
-        } else {
-            policeDefinition = new PoliceDefinition(policeNom, 0.0d, false, false, false, false, PoliceDefinition.NOM);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.NOM);
+        policeDefinition.setNom(policeNom);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
     @Override
     public void setPoliceSoulignee(boolean policeSoulignee) {
-        Object currentPolice = lireStyle(Style.POLICE);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setSoulignee(policeSoulignee);
-        } else {
-            policeDefinition = new PoliceDefinition("", 0.0d, false, false, policeSoulignee, false, PoliceDefinition.SOULIGNEE);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.SOULIGNEE);
+        policeDefinition.setSoulignee(policeSoulignee);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
     @Override
     public void setPoliceTaille(int nouvelleTaille) {
-        Object currentPolice = lireStyle(Style.POLICE);
         int tailleUnite = TaillePolice.versTailleInterne(nouvelleTaille);
-        PoliceDefinition policeDefinition;
-        if (currentPolice != null) {
-            policeDefinition = (PoliceDefinition) currentPolice;
-            policeDefinition.setTaille(tailleUnite);
-        } else {
-            policeDefinition = new PoliceDefinition("", tailleUnite, false, false, false, false, PoliceDefinition.TAILLE);
-        }
+        PoliceDefinition policeDefinition = preparerPolice(PoliceDefinition.TAILLE);
+        policeDefinition.setTaille(tailleUnite);
         ecrireStyle(Style.POLICE, policeDefinition);
     }
 
